The message history screen can only mark messages as read one at a time. Someone returning to a handful of unread messages has to deal with each row separately, and the screen has no single action to offer them. We want the presenter to accept a group of rows and mark all of them as read in one go, in the order given, with each message treated exactly as it is when marked alone. An empty group should do nothing. Marking a single message, and archiving, must keep working as they do now.

The presenter's read action is markMessageAsRead, which takes one message id, one row position and one item view. As the header comment says, each mark method sends a fixed state value for a message through the presenter model, along with the row position and view. Nothing here accepts more than one message, so a "mark these as read" button would have no presenter operation behind it. The fragment calls markMessageAsRead from two places, both times for one message and its read icon.

The fragment could write the loop itself, since the single method is public. I would rather not put it there. Marking a group is a user action in its own right, and the presenter is where such actions live on this screen. With the loop here, the order and the empty case are defined once, and they can be tested with a mocked model instead of a running fragment.

The main design question is how to pass the group. A plain list of ids is too little, because the existing call needs a position and a view for every message. Three parallel lists would carry enough, but they can differ in length or drift out of step, and then one message's id travels with another row's icon. A map from position to id still leaves the view homeless. So I add a small nested class, MessageRow, that holds the id, the position and the view together. It has final fields and one constructor, with its parameters in the same order as those of markMessageAsRead.

The new method, markMessagesAsRead, walks the list and hands each row to markMessageAsRead. I considered building the state value once and sharing it across the group, but that means pulling the construction out of the single method for a very small saving. It would also put one body object into several requests, which is probably harmless but would have to be checked. Delegating leaves the single method untouched, and anything later added to marking one message applies to a group as well.

Take two rows, "m1" at position 0 with its icon and "m2" at position 3 with its icon. Under the present lines the caller has to invoke markMessageAsRead("m1", 0, icon0) and then markMessageAsRead("m2", 3, icon3) itself. With the new method it passes one list of two MessageRow objects, and the same two calls happen with the same arguments in the same order. An empty list gives no iterations, so nothing is sent.

There is still one request per message, not one for the group. A true bulk request would need support in the model and on the server, and I do not want to assume either. The useful side effect is that messages stay independent: if one fails, the others are not tied to it. For the handful of rows a user sees at once, that should be acceptable.

The view in each row limits how this should be used. The read icon is probably updated once the state change succeeds, so a row scrolled off the screen may have no suitable view to pass. The method comment therefore says that each view is the one the single call would take. The presenter does not store the list or the rows, so it does not itself hold on to views after the call returns. Positions should stay valid through the loop, because marking as read probably changes only the icon and not the list, though that is worth confirming in the model.

I leave archiving out deliberately. An archived row probably disappears from the list, so the positions of the remaining rows could go stale while a group is being processed, and that needs its own design. I also keep the new method on the presenter class and off MessageHistoryContract.Presenter, so nothing else that implements the interface has to change. The fragment receives a MessageHistoryPresenter in onPresenterCreatedOrRestored, so it can reach the method through that type. The header comment describes the mark methods, so it gains a sentence about the group one.

A test should mock the model and pass two rows with distinct ids, positions and views. It should check that setMessageState is called twice, in list order, with each id beside its own position and view. A second test with an empty list should see no setMessageState call. A third should compare the state sent for a group of one with the state sent by markMessageAsRead, which pins the promise that a group behaves like its members.

@@ -1,8 +1,9 @@
 /*
  * Drives the message history screen. setUpView runs the onboarding check, then initView, then
  * initData on the view. The two mark methods send a fixed state value for a message through the
- * presenter model, along with the row position and view. Attaching a view also attaches this
- * presenter to the model.
+ * presenter model, along with the row position and view. markMessagesAsRead does the same as the
+ * read one for a group of rows, in the order given. Attaching a view also attaches this presenter
+ * to the model.
  */
 package com.brivarex.rewards.notification_center;
 
@@ -11,9 +12,28 @@
 import com.brivarex.rewards.base.BaseFragmentPresenter;
 import com.brivarex.rewards.model.messaging.MessageStateBody;
 
+import java.util.List;
+
 public class MessageHistoryPresenter extends BaseFragmentPresenter<MessageHistoryContract.View> implements MessageHistoryContract.Presenter {
 
     private MessageHistoryPresenterModel model;
+
+    /**
+     * One row of the message history. Keeps a message id together with the position and view that
+     * belong to it, so that a group of rows can be passed as a single list.
+     */
+    public static class MessageRow {
+
+        private final String messageId;
+        private final int position;
+        private final View itemView;
+
+        public MessageRow(String messageId, int position, View itemView) {
+            this.messageId = messageId;
+            this.position = position;
+            this.itemView = itemView;
+        }
+    }
 
     public MessageHistoryPresenter(MessageHistoryPresenterModel messageHistoryPresenterModel) {
         this.model = messageHistoryPresenterModel;
@@ -28,6 +48,20 @@
         getView().initData();
     }
 
+
+    /**
+     * Marks every message in the group as read, in the order of the list. Each row is handled
+     * exactly as a single markMessageAsRead call, so its view must be the one that call would take.
+     * An empty list does nothing.
+     *
+     * @param rows the rows to mark as read
+     */
+    public void markMessagesAsRead(List<MessageRow> rows) {
+        // Each message gets its own state change, so the rows do not depend on one another.
+        for (MessageRow row : rows) {
+            markMessageAsRead(row.messageId, row.position, row.itemView);
+        }
+    }
 
     @Override
     public void markMessageAsRead(String messageId, int position, View itemView) {
